A participant without a photo gets a circle with only the first character of their name, so Anna Berger and Alex Kowalski both appear as "A". When a display name has several words, the circle should show the initials of the first and last word that start with a letter or digit, always on one line. Names with one word and participants known only by address should keep a single character.

ParticipantInitialCircle takes participant.displayName, or participant.address when the name is null, and draws take(1) of that string in uppercase. The rest of the name is ignored, so two people whose names start with the same letter get identical circles. The circle stands in for a photo and should help tell participants apart, and a second letter does that without needing any new data, because the display name is already on the participant.

I put the choice of letters into a small private function that returns a plain string, and the composable only draws the result. The function splits the name on whitespace and keeps the words that start with a letter or digit. It then combines the first character of the first and the last of those words. I prefer the last word to the second because a middle name says less than a surname. A separate background colour per participant would also distinguish the circles, but it would move away from secondaryContainer and its theming, and colour alone says nothing about who the person is.

"Anna Berger" gives "A" today and will give "AB", while "Alex Kowalski" goes from "A" to "AK". "Anna Berger (Sales)" also becomes "AB", because the word in brackets starts with "(" and is skipped. The filter also changes some names that open with a symbol: "(Sales) Anna" shows "(" now and will show "A". That follows from the same rule, and a letter is more useful there than a bracket.

The other cases should stay as they are. A null display name returns early with the first character of the address, so "anna@example.org" still gives "A", and an address is never split into words. A one-word name such as "Anna" keeps its single letter. If no word starts with a letter or digit, as in "(Sales)", the function falls back to take(1) of the whole name and still gives "(". An empty display name still produces empty text, since take(1) accepts a string shorter than one character. Uppercasing is applied to the result in every branch.

The circle has a fixed size of 40dp, so two wide letters at a large font scale could wrap onto a second line. I therefore set maxLines to 1 and turn softWrap off for the Text, which keeps both letters on one line, although very large text may be clipped at the edge. The signature of ParticipantInitialCircle stays the same, so ParticipantAvatar can keep using it for its error slot. The comments that speak of a single initial or first letter need to follow the new behaviour. A test should pin down a two-word name, a three-word name, a bracketed suffix, a one-word name, a name with only symbols at the start of its words, an empty name and a null name.

@@ -5,7 +5,7 @@
  * loadConversationDetails parses the latest message body as JSON and builds a deduplicated
  * participant list. It then posts the results to the UI thread through
  * EmailDetailActivityRunnable, whose assignments make the view recompose. ParticipantAvatar and
- * ParticipantInitialCircle draw each participant's photo or initial.
+ * ParticipantInitialCircle draw each participant's photo or initials.
  */
 package eu.pelnemex.conversations.ui
 
@@ -176,12 +176,30 @@
     )
 }
 
-/** The first letter of a participant's name (else address) in a circle. */
+/**
+ * The uppercase text for a participant's circle: the initials of the first and last word of the
+ * display name, or a single character for a one-word name or a participant without a name.
+ */
+private fun participantInitials(participant: EmailParticipant): String {
+    // An address is not made of words, so it only ever contributes its first character.
+    val name = participant.displayName ?: return participant.address.take(1).uppercase()
+    // Words such as "(Sales)" or "-" do not start with a letter or digit and are skipped.
+    val words = name.split(Regex("\\s+"))
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val initials = when (words.size) {
+        // take(1) on a shorter string returns it whole, so an empty name cannot throw.
+        0 -> name.take(1)
+        1 -> words.first().take(1)
+        else -> words.first().take(1) + words.last().take(1)
+    }
+    return initials.uppercase()
+}
+
+/** The initials of a participant's name (else the first letter of the address) in a circle. */
 @Composable
 fun ParticipantInitialCircle(participant: EmailParticipant) {
     Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.secondaryContainer, CircleShape), Alignment.Center) {
-        // The display name is used when set, otherwise the address; take(1) on a shorter string
-        // returns it whole, so empty text cannot throw.
-        Text((participant.displayName ?: participant.address).take(1).uppercase())
-    }
-}
+        // Two wide letters must not wrap onto a second line at large font scales.
+        Text(participantInitials(participant), softWrap = false, maxLines = 1)
+    }
+}
